On a live-stream card, the ware card only ever gives access to the first product of the stream. When a stream carries several wares, the rest are invisible: nothing on the row hints that they exist, and tapping the card always jumps to the first one. Viewers should be able to see how many products a stream has and, on tapping the card, pick the one they want by name and price, then land on that product. Streams with a single ware must look and behave as they do today, and so must streams without wares.

The card is bound from a list but treats it as a single value. The binding checks that the ware list is non-null and has at least one entry, and from then on everything it touches is index 0: the name, the price, the cover image, and the merchant id and ware id used by the jump. Whatever sits at index 1 and beyond is loaded with the stream and then never reaches the screen.

That is a gap in what this adapter is for. The row stands in for the stream, and the ware card is its route to what the stream sells. With three wares in the list, two have no route at all from this row, and the user has no reason to suspect it, because the card looks exactly like that of a stream with one product.

So two things are needed together. The card has to say that there is more than one product, and the tap has to let the user choose. A count without a choice would be a tease, and a chooser without a count would surprise someone who thinks they are tapping the product pictured on the card.

For the count, I put it in the name line, in front of the name. Product names tend to be long, and the name view probably cuts them off at the end, so a suffix would vanish just where it matters. I also consider using the price line, but the price belongs to the pictured ware, and a number next to it could be read as a quantity for that price. The price and the cover stay those of the first ware, so the name, picture and amount on the card still describe one product.

For the choice, a plain platform alert dialog with a list of items is enough. Expanding the card into several rows would mean changing the layout resource and would make row heights vary a great deal while scrolling. A nested horizontal list would need its own adapter and item layout, and it would compete with the row for touches. A dialog costs nothing at bind time, is built only when someone taps, and needs only the context the adapter already hands to the image loader.

The jump itself must not change. Today the click asks the sharing helper for the type with the ware's merchant id and, if the helper calls back, opens the mini-program with an empty first argument, the ware id and the merchant id. I keep that sequence and make the position in the list a parameter. A lone ware passes 0, and the chooser passes the index the user tapped. Both ids come from the same entry, which matters because wares in one stream may belong to different merchants, and a mix of one ware's id with another's merchant would open the wrong thing.

Take a stream with one ware named 蓝牙耳机 at 99.00. Under the present lines the card reads 蓝牙耳机 and ￥99.00, and a tap goes straight to the sharing helper with that ware's merchant id. Under the new lines the count is 1, so the name is returned untouched, the price line is the same code, and the tap goes directly to position 0. The user sees no difference and no extra step.

Now take three wares, 蓝牙耳机 at 99.00, 充电宝 at 59.00 and 数据线 at 19.00. At present the card reads 蓝牙耳机 and ￥99.00, and every tap leads to the earphones. Afterwards the name line reads 【共3件】蓝牙耳机 while the price stays ￥99.00. A tap opens a list with three entries, each a name followed by its price. Picking the third passes index 2, so the merchant id and ware id of 数据线 are used for the jump. Cancelling does nothing.

A missing name needs a little care once text is concatenated. Setting a null name on the text view today just leaves it blank, and the single-ware path keeps that because it returns the value as it is. In the other cases a null would print as the word null, so the prefixed title falls back to the prefix alone and a chooser entry falls back to the price alone. The price is formed exactly as the card forms it, so the two places cannot disagree about an amount.

A quick double tap on the card could stack two choosers on top of each other. The adapter therefore remembers the chooser it opened last and ignores a tap while that one is still showing. One reference per adapter suffices, since only one such dialog should be on screen whichever row it came from. Picking an entry closes the list by itself, so the next tap finds nothing showing and opens a fresh one.

The chooser reads names and prices when the tap happens and reads the ids when an entry is picked, both from the item the row was bound with. If the screen reloads in between, new beans are probably created and the captured one keeps its list, so the index still fits. Should some code swap the list inside an existing bean, the index could go stale. That still has to be checked, though the present callback already rereads the list later in the same way.

Callers are not affected. The details activity creates the adapter with a layout id and then assigns the public merchant id field, and neither the constructor nor that field changes. The new state and methods are private, so nothing new has to be set from outside for the chooser to work.

Some comments have to follow. The one above the list check says only the first entry is shown, which stops being the whole story, and the file's opening comment describes a card for the first ware only. That opening comment also claims the ware card reads the public merchant id field, while the click code takes the id from the ware itself. Since I am describing the card's tap there anyway, I state it correctly rather than leave a misleading sentence beside the new behaviour.

A test should pin the boundary between one ware and two. With one, the title equals the ware's name and the tap reaches the sharing helper without a dialog. With two, the title starts with 【共2件】, a dialog with two entries appears, and picking the second calls the helper with the second ware's merchant id and, on callback, its ware id. I would add a case with a null name among several wares, and one that taps twice while the chooser is open and expects a single dialog.

@@ -1,11 +1,15 @@
 /*
- * Binds one live-stream card per liveBean: it shows the author, the title, an optional card for
- * the first ware, the creation date, images and a status badge. Each bind re-attaches click
- * listeners that capture that row's item. The row click and the ware card both read the public
- * mchId field. That field must be assigned before any click happens, or a null mchId is passed on.
+ * Binds one live-stream card per liveBean: it shows the author, the title, an optional ware card,
+ * the creation date, images and a status badge. The ware card pictures the first ware; when the
+ * stream has several, it also shows their number and a tap opens a chooser. Each bind re-attaches
+ * click listeners that capture that row's item. The row click reads the public mchId field, which
+ * must be assigned before any click happens, or a null mchId is passed on. The ware card uses the
+ * mchId of the ware that is opened.
  */
 package com.syletra.skfusionmedia.activity.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +44,74 @@
      */
     public String mchId;
 
+    /**
+     * The ware chooser opened last, or null if none was opened yet. It is kept only so that a
+     * second tap does not stack another chooser on top of one that is still showing.
+     */
+    private AlertDialog wareDialog;
+
     public SpanLiveAdapter(int mLayoutResId) {
         super(mLayoutResId);
+    }
+
+    /**
+     * Name line of the ware card. A single ware shows its plain name. Several wares put their
+     * number in front of the first name, where a long name cannot push it out of view.
+     */
+    private CharSequence getWareCardName(liveBean item) {
+        CharSequence name = item.getWareList().get(0).getWareName();
+        int count = item.getWareList().size();
+        if(count<=1){
+            return name;
+        }
+        String prefix = "【共"+count+"件】";
+        return TextUtils.isEmpty(name) ? prefix : prefix+name;
+    }
+
+    /**
+     * One chooser entry per ware, in list order, so that an entry's index is also the position
+     * of its ware. A ware without a name is listed by its price alone.
+     */
+    private CharSequence[] getWareLabels(liveBean item) {
+        CharSequence[] labels = new CharSequence[item.getWareList().size()];
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence name = item.getWareList().get(i).getWareName();
+            String price = "￥"+item.getWareList().get(i).getLowerPriceStr();
+            labels[i] = TextUtils.isEmpty(name) ? price : name+"  "+price;
+        }
+        return labels;
+    }
+
+    /**
+     * Lets the user pick one of the stream's wares and opens the picked one.
+     */
+    private void showWareChooser(final liveBean item) {
+        if(wareDialog!=null&&wareDialog.isShowing()){
+            return;
+        }
+        wareDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择商品")
+                .setItems(getWareLabels(item), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWare(item, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the ware at the given position. The mini-program jump runs only if getType invokes
+     * the listener. The wareId and both mchId values come from the same ware.
+     */
+    private void openWare(final liveBean item, final int position) {
+        SharingPlatformUtils.getInstance().getType(item.getWareList().get(position).getMchId(), new SharingPlatformUtils.SharingListener() {
+            @Override
+            public void toSharingListener() {
+                SharingPlatformUtils.getInstance().toWXMiniSouKong("",item.getWareList().get(position).getWareId(),item.getWareList().get(position).getMchId());
+            }
+        });
     }
 
     @Override
@@ -62,7 +132,8 @@
         TextView tvStatus=holder.getView(R.id.tv_Status);
         TextView tvReadCount=holder.getView(R.id.readCount);
         shopDianpuName.setText(item.getTitle());
-        // Only the first entry of wareList is shown. A null or empty list collapses the card.
+        // The card pictures the first entry of wareList. Further entries are counted in the name
+        // line and reached through the chooser. A null or empty list collapses the card.
         if(item.getWareList()!=null&&item.getWareList().size()>0){
             // The size must be restored here because the else branch shrinks the card to 0×0 on
             // rows that may later be recycled for an item that has wares.
@@ -72,7 +143,7 @@
             shopLayout.setLayoutParams(layoutParams);
 
             shopLayout.setVisibility(View.VISIBLE);
-            shopName.setText(item.getWareList().get(0).getWareName());
+            shopName.setText(getWareCardName(item));
             shopJg.setText("￥"+item.getWareList().get(0).getLowerPriceStr());
             Glide.with(mContext).load(item.getWareList().get(0).getCoverImageUrl())
                     .apply(SKApplication.getRequestOptions1())
@@ -80,15 +151,12 @@
             shopLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The mini-program jump runs only if getType invokes the listener. The
-                    // listener reads wareId and mchId from the same first ware that the card
-                    // displays.
-                    SharingPlatformUtils.getInstance().getType(item.getWareList().get(0).getMchId(), new SharingPlatformUtils.SharingListener() {
-                        @Override
-                        public void toSharingListener() {
-                            SharingPlatformUtils.getInstance().toWXMiniSouKong("",item.getWareList().get(0).getWareId(),item.getWareList().get(0).getMchId());
-                        }
-                    });
+                    // A lone ware opens directly. With several, the user picks one first.
+                    if(item.getWareList().size()>1){
+                        showWareChooser(item);
+                    }else{
+                        openWare(item, 0);
+                    }
                 }
             });
         }else{
